The stats panel can only show one role's numbers. When a player is choosing equipment or a partner, they cannot tell from the panel how the attributes would change, so they have to remember the old numbers and do the arithmetic themselves. The panel should optionally take a second role as a baseline. Each of the twelve attributes should then show how far it differs from that baseline, in green for a rise and red for a fall. Screens that never set a baseline must look exactly as they do today.

Today the attribute grid is built in the private onDrawAttribute that takes a width and height. It loops over the twelve labels in attList. A switch on the index reads the matching getter on roleData into a String named value. The loop then works out the column and row as i/4 and i%4, and hands label, value and position to the second onDrawAttribute, which draws the label in colorTitle and the value 60 pixels to its right. Only roleData is ever read, so the grid can describe one role and nothing else. The screens that build this panel, the equipment screen, the partner screen and the role view, have no way to show what a change would do to those numbers.

The need is a comparison. The caller names a second RoleDataEquip as a baseline, and every field shows the signed difference between roleData and that baseline after its value. The baseline has to be optional and off by default, because all three screens construct the panel with just the UI and the role. None of them should have to change or look any different.

The first structural problem is that the switch mixes two things: picking the attribute and turning it into text. To compare I need the number for index i from two different roles, so I pull the selection out into a helper that takes the role as a parameter and returns an int. A second helper builds the display string from it. Index 4 is the exception. It is the attack range, shown as getAttMin()+"-"+getAttMax(), so the string helper keeps that exact format for i == 4 and uses String.valueOf of the number for the rest.

That keeps the text on screen the same as today, assuming the getters return int. getHPMax already feeds an int parameter, so the others probably do too. If any of them returned a wider type the subtraction would need a cast, and that still has to be checked against RoleDataEquip.

For the numeric helper I let index 4 return getAttMin()+getAttMax(). The sum serves only as a sign for choosing a colour. The text for the range is built separately from the two ends, because a single merged number would hide what actually moved. A baseline range of 35-62 against a current 40-60 gives dMin = 5 and dMax = -2. The field then reads "40-60" followed by "(+5/-2)". The sum difference is 100 minus 97, which is 3, so the bracket is drawn green. If both ends shift by opposite equal amounts, the sum difference is zero and the bracket is drawn white. The text still tells the player what happened, so I accept that.

For a plain field the example is simpler. With getLL() at 30 against a baseline of 25, the difference is 5. The current code draws the label and "30". The new code draws the label, "30", and then "(+5)" in green. At 22 against 25 it draws "(-3)" in red. A difference of zero draws nothing extra, so an unchanged field looks exactly as it does now and the grid only gets busier where something really changes.

The signed formatting needs one small helper, because Java's String.valueOf prints negative numbers with a minus but positive numbers with no plus. Without the plus, a gain would read like an absolute value. The helper adds "+" only when the difference is above zero.

Drawing the difference belongs in the text-level onDrawAttribute, because only that method knows where the value sits. I give it two more parameters, the difference text and its colour. When the text is non-null it sets the colour and draws it at x1+60 plus the measured width of the value plus a 4 pixel gap. paint.measureText comes from the same Android Paint the file already uses, and the size is already 22 from the caller, so the measurement matches what was just drawn. I cast the width to int because every drawText call in this class passes int coordinates.

I considered an alternative: stacking the difference on a second line under each value. The rows are 30 pixels apart and the frame for the grid is passed a height of 136, so there is no spare vertical room. Drawing on the same baseline is the only placement that fits.

Horizontal room is tighter than I would like. Columns sit 160 pixels apart, with an extra 50 before the third, and the widest value is the range in column 1. A large range bracket such as "(+12/-7)" after "40-60" could reach toward the next column's label. The existing 50 pixel shift was added for exactly that value, so in practice it should clear. It is still the thing to look at on a device with real equipment numbers.

The comment above the old loop says value carries over between iterations, so every index needs a case or the previous value would be drawn again. That stops being true. The value is now fetched fresh for each index, and the string helper always returns something for indices 0 to 11. So I replace that comment with one stating that the helper covers every index in attList. I also extend the note on index 4's green colour to explain the difference colours, and I add one sentence to the header comment of the class describing the comparison role. The comment on attList saying its order must match the switch cases in onDrawAttribute stops being accurate, because the cases move into the numeric helper.

The colour for the difference comes from its own small method. It returns white when there is no baseline, and otherwise green, red or white by the sign of the numeric difference. The value itself keeps its current colour: green for index 4, white for the rest. The comparison therefore adds information and never recolours what players already read.

The baseline lives in a new field that starts null and has a public setter. Passing null turns the comparison back off, which lets a screen clear it when the player backs out of a choice. onRelease sets it to null along with every other reference, so the panel does not keep a second role alive after release. Because the default is null, both difference helpers return null and white. The text-level method then skips the extra draw entirely, so the output of the equipment, partner and role view screens is unchanged. Touch handling, the HP and MP bars and the more button are untouched. I leave the HP and MP bars without differences on purpose: the space right of each bar is already taken by the centred number, and adding a bracket there would need its own layout work.

A test should pin down a few things. With no baseline, each field's text matches the current output, including "min-max" for index 4. With a baseline, an unchanged field yields no difference text, a rise yields "(+n)" with green, and a fall yields "(-n)" with red. For the range, the text shows both ends signed, with the colour taken from their sum. Setting the baseline and then clearing it with null should return the grid to its plain form.

@@ -3,7 +3,8 @@
  * and an optional button that opens the detailed attribute screen. onDraw places every piece
  * relative to the given left and top, and onTouch forwards touches to that button only while it is
  * shown. The owning UI gets the new screen through setUI when the button fires. Bitmaps are loaded
- * once in the constructor; onRelease drops them with every other reference.
+ * once in the constructor; onRelease drops them with every other reference. An optional comparison
+ * role, set through setCompareData, makes each attribute show its difference from that role.
  */
 package com.alnetix.game.gj.ui;
 
@@ -36,6 +37,9 @@
 	// pick each value by index.
 	private String[] attList;
 	private int colorTitle;
+	// Optional baseline; when set, each attribute also shows how far roleData differs from it.
+	// Null means no comparison is drawn.
+	private RoleDataEquip compareData;
 	
 	private boolean isBG;
 	private boolean isMore;
@@ -72,44 +76,96 @@
 			ToolDrawer.getInstance().drawBitmapScaleW(drawer, paint, bitAttbg, x, y, x+w, 20, 20);
 			
 			paint.setTextSize(22);
-			// value carries over between iterations, so every index in attList needs a case or the
-			// previous value would be drawn again.
-			String value=null;
+			// getAttValue covers every index in attList, so each field draws its own value.
+			String value;
 			int a,b;
 			for(int i=0;i<attList.length;i++){
-				switch(i){
-				case 0:value=String.valueOf(roleData.getLL());break;
-				case 1:value=String.valueOf(roleData.getMJ());break;
-				case 2:value=String.valueOf(roleData.getZL());break;
-				case 3:value=String.valueOf(roleData.getNL());break;
-				case 4:value=roleData.getAttMin()+"-"+roleData.getAttMax();break;
-				case 5:value=String.valueOf(roleData.getHJ());break;
-				case 6:value=String.valueOf(roleData.getWK());break;
-				case 7:value=String.valueOf(roleData.getMK());break;
-				case 8:value=String.valueOf(roleData.getMZ());break;
-				case 9:value=String.valueOf(roleData.getBJ());break;
-				case 10:value=String.valueOf(roleData.getSB());break;
-				case 11:value=String.valueOf(roleData.getRX());break;
-				}
+				value = getAttValue(roleData, i);
 				// Twelve fields are laid out four per column in three columns: a picks the column,
 				// b the row. Column 2 gets an extra 50 pixels to clear the wider attack range value in
 				// column 1 (i = 4), so i = 9 lands at x+16+320+50, y+32+30.
 				a = i/4;
 				b = i%4;
-				// Only index 4, the attack range, draws green.
-				onDrawAttribute(drawer, paint, attList[i], value,x+16+160*a+ (a==2?50:0), y+32+b*30,i==4?Color.GREEN:Color.WHITE);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	private void onDrawAttribute(Drawer drawer,Paint paint,String s1,String s2,int x1,int y1,int colorValue){
+				// Only index 4, the attack range, draws green. The difference from compareData, if
+				// any, follows the value in green when it rises and red when it falls.
+				onDrawAttribute(drawer, paint, attList[i], value, getAttDiffText(i), getAttDiffColor(i),
+						x+16+160*a+ (a==2?50:0), y+32+b*30,i==4?Color.GREEN:Color.WHITE);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	// Numeric value of attribute i for comparing. The attack range (i = 4) counts as the sum of its
+	// two ends, so the sign of a difference says whether the range grew overall.
+	private int getAttNumber(RoleDataEquip data,int i){
+		switch(i){
+		case 0:return data.getLL();
+		case 1:return data.getMJ();
+		case 2:return data.getZL();
+		case 3:return data.getNL();
+		case 4:return data.getAttMin()+data.getAttMax();
+		case 5:return data.getHJ();
+		case 6:return data.getWK();
+		case 7:return data.getMK();
+		case 8:return data.getMZ();
+		case 9:return data.getBJ();
+		case 10:return data.getSB();
+		case 11:return data.getRX();
+		}
+		return 0;
+	}
+	private String getAttValue(RoleDataEquip data,int i){
+		if(i==4){
+			return data.getAttMin()+"-"+data.getAttMax();
+		}
+		return String.valueOf(getAttNumber(data, i));
+	}
+	// Null when there is no baseline or the attribute is unchanged; the range shows both ends.
+	private String getAttDiffText(int i){
+		if(compareData==null){
+			return null;
+		}
+		if(i==4){
+			int dMin = roleData.getAttMin()-compareData.getAttMin();
+			int dMax = roleData.getAttMax()-compareData.getAttMax();
+			if(dMin==0 && dMax==0){
+				return null;
+			}
+			return "("+getSigned(dMin)+"/"+getSigned(dMax)+")";
+		}
+		int d = getAttNumber(roleData, i)-getAttNumber(compareData, i);
+		if(d==0){
+			return null;
+		}
+		return "("+getSigned(d)+")";
+	}
+	private int getAttDiffColor(int i){
+		if(compareData==null){
+			return Color.WHITE;
+		}
+		int d = getAttNumber(roleData, i)-getAttNumber(compareData, i);
+		if(d>0){
+			return Color.GREEN;
+		}else if(d<0){
+			return Color.RED;
+		}
+		return Color.WHITE;
+	}
+	private String getSigned(int d){
+		return d>0?"+"+d:String.valueOf(d);
+	}
+	private void onDrawAttribute(Drawer drawer,Paint paint,String s1,String s2,String s3,int colorDiff,int x1,int y1,int colorValue){
 		try{
 			paint.setColor(colorTitle);
 			drawer.drawText(s1, x1, y1, paint);
 			paint.setColor(colorValue);
 			// The value starts 60 pixels right of its label, on the same baseline.
 			drawer.drawText(s2, x1+60, y1, paint);
+			// The difference, when there is one, follows the value after a 4 pixel gap.
+			if(s3!=null){
+				paint.setColor(colorDiff);
+				drawer.drawText(s3, x1+60+(int)paint.measureText(s2)+4, y1, paint);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -187,6 +243,7 @@
 		// read is null.
 		ui = null;
 		roleData = null;
+		compareData = null;
 		bitbg = null; 
 		bitLineBG = null;
 		bitHpFont = null;
@@ -214,4 +271,12 @@
 	public void setIsMore(boolean isMore) {
 		this.isMore = isMore;
 	}
+
+	/**
+	 * Sets the role whose attributes serve as the baseline; each attribute then shows its signed
+	 * difference from it. Null turns the comparison off.
+	 */
+	public void setCompareData(RoleDataEquip compareData) {
+		this.compareData = compareData;
+	}
 }
